The order table keeps each publication's screenshot urls joined into one text column, such as "a###b###". Nothing turns that text back into a list, so any screen that wants the screenshots of an order it already holds must split the raw string itself and decide what to do about the trailing separator. Add a supported way to get an order's screenshots back as a list, looked up either by order id or by market id. An order with no screenshots, an unknown order and an unknown market id should all give an empty list.

The order helpers flatten screenshots on the way in. getScreenshotInfo walks publication.getScreens() and appends each entry followed by SCREENSHOT_SEPARATOR, so {"a", "b"} is stored as "a###b###" and a null or empty list is stored as "". The five-argument insert and the standalone insert both put that string into the "screenshots" column. I also know the store screen builds an update with args.put("screenshots", OrderQuery.getScreenshotInfo(pub)), so the column is kept up to date from outside this class as well.

The reverse direction is missing. As far as I know, the query helpers here leave "screenshots" out of their projections, which I still want to confirm while I am in there. Either way, there is no method that turns the stored text back into entries. The comment in getScreenshotInfo already talks about what happens "when read back", which suggests the reading is expected but left to each caller. That is awkward, because the format has a quirk that is easy to get wrong. The separator follows the last entry too, so a naive split can produce a trailing empty piece depending on which split a caller uses.

I want the parsing to live next to the writing, using the same SCREENSHOT_SEPARATOR constant, so the two cannot drift apart. So I add a public static parseScreenshotInfo(String) that returns a List<String>. On top of it sit two lookups, fetchScreenshots(mDb, orderId) and fetchScreenshots(mDb, marketId), which return the parsed list directly. The class already pairs long and String overloads in existsOrder, so the two fetchScreenshots overloads follow a shape callers will recognise.

For the parsing I use a plain indexOf loop instead of String.split. split takes a regular expression, and although "#" needs no escaping in the default mode, I would rather not make the correctness of this reader depend on that. split also silently drops trailing empty strings, which would hide the difference between a real empty entry and the trailing separator. With indexOf, each occurrence of the separator closes one entry. After the loop, anything left past the last separator is added only if it is non-empty. Text that getScreenshotInfo wrote always ends in the separator, so that tail is empty for rows this class produced. The tail only matters for a value that was written some other way without the final separator, and keeping it means no url is lost.

Here are two worked values. "a###b###" gives "a" (start moves to 4), then "b" (start moves to 8). The length is 8, so there is no tail and the result is ["a", "b"], the list that was written. Now take a publication whose screens were {"a", "", "b"}. getScreenshotInfo writes "a######b###". The loop finds the separator at 1, 4 and 8 and yields "a", "" and "b". The middle empty entry survives, so the read list has the same size and order as the written one. A split-based reader would also keep the middle empty string here, but it is the explicit loop that makes that plain.

The limitation that the getScreenshotInfo comment already describes still holds. Entries are not escaped, so a url that itself contains "###" comes back as several pieces. I am not changing the stored format to fix that. Rows already on devices were written without escaping, and any escaping scheme would make them read back differently. I only reword that comment so it names the new reader and warns that the two must change together.

For null or "" input, parseScreenshotInfo returns an empty list right away. "" is what getScreenshotInfo writes for a publication without screens. null is what the column holds for rows inserted through the ContentValues overload without a "screenshots" key, and for anything that never set it. The result is a fresh LinkedList, the list type the file already imports and uses in fetchAllStandalonePublications, so no new import is needed and callers may modify the list freely.

fetchScreenshots by order id follows the pattern of fetchUserRatingOrder and fetchInstalledDate. It queries "lol" for "_id" and "screenshots" with "_id=" + orderId, moves to the first row, reads the string only if the cursor is not after last, closes the cursor, and parses. Closing inside the method matches the helpers that return plain values, unlike fetchOrder and fetchSecureInformation, which hand their cursors to the caller. On a NULL column, getString returns null on the platform cursor, and that null goes through the same empty-list path as a missing row. A caller who needs to tell "no order" apart from "order without screenshots" already has existsOrder for that, so I do not add a second signal here.

The market-id overload resolves the id with existsOrder(mDb, marketId) and then delegates to the order-id overload. That keeps one query shape. It also inherits existsOrder's behaviour exactly: the first matching row wins, and because of String.valueOf a null marketId becomes "null", matches nothing, and gives an empty list. Several rows can share a market id, since updateOrderToStandalone touches every row with it. Taking the first one, as existsOrder already does, is consistent with how the rest of the program resolves a market id to an order. It costs two queries instead of one, which is negligible for a single-row lookup.

Nothing existing changes behaviour. The insert overloads, update, getScreenshotInfo and every fetch method keep their signatures, projections and return values. The new methods are purely additive, and every current caller compiles and gets what it gets today. I place parseScreenshotInfo just before update, which has no javadoc of its own, so the new method slots in cleanly after the standalone insert. The two fetch methods go immediately before fetchSecureInformation, next to the other single-order readers.

Some comments and docs need adjusting. The class javadoc now says screenshots can be read back by order id or market id. The javadoc on SCREENSHOT_SEPARATOR says it serves both the writer and the reader. The comment in the five-argument insert that shows {"a", "b"} becoming "a###b###" gains a line saying parseScreenshotInfo turns that text back into {"a", "b"}.

A test should pin several cases down. parseScreenshotInfo(getScreenshotInfo(p)) should equal p's screens for {"a", "b"}, for a single entry, and for {"a", "", "b"}. null and "" should give empty lists. A string without the final separator, such as "a###b", should give ["a", "b"]. An entry containing "###" should come back as extra pieces, documenting the known limit. On the database side, the test should insert a publication with screens, then check fetchScreenshots by id and by market id. It should also check that an unknown id and a null market id give empty lists, and that a row inserted through the ContentValues overload without screenshots gives an empty list instead of throwing.

@@ -22,14 +22,18 @@
 /**
  * Static helpers for the order table "lol". Order ids are publication ids, because every insert
  * copies publication.getId() into _id. The context passed in must be an Activity, since it is cast
- * to one to read the device id.
+ * to one to read the device id. Screenshot urls are stored joined in a single column and can be
+ * read back as a list, looked up either by order id or by market id.
  */
 public class OrderQuery {
 	
 	/** Log prefix */
 	private static final String LOG_PREFIX = "OrderQuery";
 	
-	/** El separador para las url's de los screenshots. */
+	/**
+	 * El separador para las url's de los screenshots. Se usa tanto al guardar (getScreenshotInfo)
+	 * como al leer (parseScreenshotInfo), así que ambos deben cambiar juntos.
+	 */
 	private static final String SCREENSHOT_SEPARATOR = "###";
 	
 	/**
@@ -116,7 +120,8 @@
         initialValues.put("description", publication.getDescription());
         initialValues.put("userRating", publication.getUserRating());
         // Screens {"a", "b"} become "a###b###". The separator also follows the last entry, and a
-        // null or empty list gives "".
+        // null or empty list gives "". parseScreenshotInfo turns the stored text back into
+        // {"a", "b"}.
         screenshotInfo = getScreenshotInfo(publication);
         initialValues.put("screenshots", screenshotInfo);
         // As in the ContentValues overload, a null or empty md5 is skipped, so the md5 column is
@@ -166,7 +171,8 @@
 	public static String getScreenshotInfo(Publication publication) {
 		
 		// Entries are appended as they are and not escaped, so a screenshot containing "###"
-		// splits into extra pieces when read back.
+		// splits into extra pieces when parseScreenshotInfo reads it back. Any change to this
+		// format must be matched there, and rows already stored keep the format written here.
 		StringBuffer result = new StringBuffer();
 		if (publication.getScreens() != null) {
 			for (String screenshot : publication.getScreens()) {
@@ -228,6 +234,36 @@
 
 	}
 	
+	/**
+	 * Recupera la lista de screenshots a partir del texto guardado por getScreenshotInfo.
+	 * 
+	 * @param screenshotInfo el texto tal y como está en la columna "screenshots".
+	 * @return la lista de screenshots, vacía si no hay información.
+	 */
+	public static List<String> parseScreenshotInfo(String screenshotInfo) {
+		
+		// "a###b###" gives ["a", "b"]. The separator written after the last entry does not add
+		// an empty entry, but an empty entry in the middle ("a######b###") is kept as "", so the
+		// list read back has the same size and order as the one written. Text after the last
+		// separator is kept as well, for values that were not written by getScreenshotInfo.
+		List<String> result = new LinkedList<String>();
+		if ((screenshotInfo == null) || (screenshotInfo.equals(""))) {
+			return result;
+		}
+		int start = 0;
+		int end = screenshotInfo.indexOf(SCREENSHOT_SEPARATOR, start);
+		while (end != -1) {
+			result.add(screenshotInfo.substring(start, end));
+			start = end + SCREENSHOT_SEPARATOR.length();
+			end = screenshotInfo.indexOf(SCREENSHOT_SEPARATOR, start);
+		}
+		if (start < screenshotInfo.length()) {
+			result.add(screenshotInfo.substring(start));
+		}
+		return result;
+		
+	}
+	
 	public static boolean update(SQLiteDatabase mDb, long orderId, ContentValues initialValues, Context context) {
 		
 		String md5 = initialValues.getAsString("md5");
@@ -592,6 +628,51 @@
 		
 	}
 	
+	/**
+	 * Obtiene los screenshots de un pedido como lista. 
+	 * 
+	 * @param mDb
+	 * @param orderId el id del pedido. 
+	 * @return la lista de screenshots, vacía si el pedido no existe o no tiene screenshots. 
+	 */
+	public static List<String> fetchScreenshots(SQLiteDatabase mDb, long orderId) {
+		
+		// A missing row and a NULL or "" column all give an empty list. The cursor is closed
+		// here, so callers get a plain list.
+		String screenshotInfo = null;
+		Cursor mCursor = mDb.query(	"lol", 
+									new String[] { 	"_id", 
+													"screenshots" }, 
+									"_id=" + orderId, 
+									null, null, null, null);
+		mCursor.moveToFirst();
+		if (!mCursor.isAfterLast()) {
+			screenshotInfo = mCursor.getString(mCursor.getColumnIndexOrThrow("screenshots"));
+		}
+		mCursor.close();
+		return parseScreenshotInfo(screenshotInfo);
+		
+	}
+	
+	/**
+	 * Obtiene los screenshots del pedido con ese market id como lista. 
+	 * 
+	 * @param mDb
+	 * @param marketId el market id del pedido. 
+	 * @return la lista de screenshots, vacía si no hay pedido con ese market id. 
+	 */
+	public static List<String> fetchScreenshots(SQLiteDatabase mDb, String marketId) {
+		
+		// The order is resolved as existsOrder does it: the first row with this marketId is used,
+		// and a null marketId matches nothing.
+		Long orderId = existsOrder(mDb, marketId);
+		if (orderId == null) {
+			return new LinkedList<String>();
+		}
+		return fetchScreenshots(mDb, orderId.longValue());
+		
+	}
+	
 	public static Cursor fetchSecureInformation(SQLiteDatabase mDb, long rowId) {
 		
 		Cursor mCursor = mDb.query(	"lol",
